CardNumberComponent works out the test tag "card_number_input" for its input, but the card number path never uses it, so a UI test has no dependable handle on the field. The function also carries handling for card holder name, expiry date and CVV inputs, although it only ever obtains a card number view model. That hides the lost tag and makes the component look more general than it is. The card number input should be findable by "card_number_input", and the component should deal only with card numbers. Existing callers and the input's layout should stay as they are.

CardNumberComponent asks for its view model with `viewModel<CardNumberViewModel>` but stores the result in a variable declared as `InputComponentViewModel`. Everything after that treats the concrete type as an open question. A `when` maps four view model types to four tags, with null for anything else, and an `if` then chooses between `RenderCardNumberInput` and `InputComponentContainerView`. The question is already answered by the type argument, so the wider declaration only throws away something the code knows.

The practical cost is the tag. For a `CardNumberViewModel`, the `when` gives "card_number_input" and the `if` condition is true, so the function calls `RenderCardNumberInput(viewModel)` and ends. `testTag` is passed only to `InputComponentContainerView`, in the `else` branch. The one type this function requests is therefore the one type whose tag is computed and then dropped, and the existing comment even says that the dedicated path does not take the tag.

Take a UI test that composes the component and looks for a node tagged "card_number_input". Under the present lines nothing in this function attaches that tag, so the lookup fails unless `RenderCardNumberInput` happens to set the same tag itself. Under the new lines a `Box` around the input carries the tag, and the lookup finds that node. The literal stays "card_number_input", because that is plainly the value the code already intends.

I could keep the type mapping and wrap only the first branch. That would fix the lookup but leave three tags and a whole rendering path that cannot be reached from `viewModel<CardNumberViewModel>`. That path is also what disguises the problem, since a reader sees `testTag` being used and assumes it works. I prefer to let the variable take its type from the call, which makes the `when`, the `if` and the remembered callbacks unnecessary. The imports that served only those pieces go with them.

Another option is to give `RenderCardNumberInput` a tag or modifier parameter. That might be the neater place in the long run, but it belongs to the base package and probably has its own callers, so changing its signature is a wider decision. Wrapping the call here solves the problem within the component that owns the tag. `Box` comes from the Compose layout package that already supplies `padding`, and `testTag` is a standard Compose UI modifier, so no new dependency is involved.

A wrapper can change layout, so I want this one to be as neutral as possible. By default a `Box` relaxes the minimum constraints for its content. If a parent demands a minimum width of 300 dp, the input today receives that minimum directly, whereas inside a default `Box` it could measure itself narrower. Setting `propagateMinConstraints = true` passes the 300 dp through. The `Box` otherwise takes the size of its content, so a single root inside `RenderCardNumberInput` keeps its size and position.

Two assumptions about `RenderCardNumberInput` still have to be checked. It probably emits one root layout; if it emits several siblings, the `Box` would stack them on top of each other instead of leaving them to the parent. It also probably does not set "card_number_input" on something inside, because then a lookup by tag would match two nodes. Either finding would call for a small adjustment, but neither is a reason to leave the tag unused.

I put the tag in an internal constant, `CARD_NUMBER_INPUT_TEST_TAG`, next to the component. Tests in the module can then refer to the constant, while a test that spells out the literal works just as well. The tag does not include the caller's key. Two components with the keys "a" and "b" on one screen keep separate view models, as the comment above the `viewModel` call says, but both roots carry the same tag. A test of such a screen has to select by index or by ancestor. Adding the key to the tag would make the simple lookup depend on a caller's choice, so I leave it out.

For callers, the signature with `injector` and `key` does not change, and neither does the way the view model is obtained. The failure when no `ViewModelStoreOwner` is present also keeps its message. The visible difference is one extra layout node with a tag. The header comment does need correcting, because it describes a choice between the dedicated input and the generic container that no longer exists.

A test should compose the component with a working injector and assert that exactly one node has `CARD_NUMBER_INPUT_TEST_TAG`, which also covers the duplicate tag concern. It should then type digits into the editable node below that tag, because the tag sits on the wrapper and text input actions belong to the field inside. A further case can place the component under a parent with a fixed minimum width and assert that the tagged node and the input inside it are both at least that wide.

@@ -1,31 +1,33 @@
 /*
  * Shows a card number input. It gets a view model, scoped by the caller's key, from the current
- * ViewModelStoreOwner through a factory built from the injector. It then renders either the
- * dedicated card number input or the generic input container. The preview hosts it in a padded,
- * centred Surface with a no-op injector and an empty key.
+ * ViewModelStoreOwner through a factory built from the injector. It then renders the dedicated
+ * card number input inside a container that carries the test tag, so UI tests can find it. The
+ * preview hosts it in a padded, centred Surface with a no-op injector and an empty key.
  */
 package com.garvatro.components.card.ui.component.cardnumber
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvatro.components.card.di.base.InjectionClient
 import com.garvatro.components.card.di.base.Injector
-import com.garvatro.components.card.ui.component.base.InputComponentViewModel
 import com.garvatro.components.card.ui.component.base.InputComponentViewModelFactory
 import com.garvatro.components.card.ui.component.base.RenderCardNumberInput
-import com.garvatro.components.card.ui.component.cardholdername.CardHolderNameViewModel
-import com.garvatro.components.card.ui.component.cvv.CVVViewModel
-import com.garvatro.components.card.ui.component.expirydate.ExpiryDateViewModel
-import com.garvatro.components.ui.view.InputComponentContainerView
+
+/**
+ * Test tag on the root of [CardNumberComponent]. It does not include the component's key, so
+ * several card number inputs on one screen all carry the same tag.
+ */
+internal const val CARD_NUMBER_INPUT_TEST_TAG = "card_number_input"
 
 @Composable
 internal fun CardNumberComponent(
@@ -38,7 +40,7 @@
 
     // Components with different keys get separate instances, and the same key shares one. A
     // missing owner makes checkNotNull throw IllegalStateException with the given message.
-    val viewModel: InputComponentViewModel = viewModel<CardNumberViewModel>(
+    val viewModel = viewModel<CardNumberViewModel>(
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         },
@@ -46,30 +48,13 @@
         factory = factory
     )
 
-    // Maps the runtime type of the view model to a test tag, and gives null for any other type.
-    val testTag = when (viewModel) {
-        is CardNumberViewModel -> "card_number_input"
-        is CardHolderNameViewModel -> "card_holder_name_input"
-        is ExpiryDateViewModel -> "expiry_date_input"
-        is CVVViewModel -> "cvv_input"
-        else -> null
-    }
-
-    // The dedicated path receives the whole view model and does not take the test tag.
-    if (viewModel is CardNumberViewModel) {
+    // The input is given only the view model, so the test tag sits on a Box around it. The Box
+    // passes its minimum constraints on, so the input is measured as it would be without it.
+    Box(
+        modifier = Modifier.testTag(CARD_NUMBER_INPUT_TEST_TAG),
+        propagateMinConstraints = true
+    ) {
         RenderCardNumberInput(viewModel)
-    } else {
-        // Keying remember on the view model keeps the same callback references across
-        // recompositions and replaces them only when the instance changes.
-        val onValueChange = remember(viewModel) { viewModel::onValueChange }
-        val onFocusChange = remember(viewModel) { viewModel::onFocusChange }
-        InputComponentContainerView(
-            viewModel.style,
-            viewModel.state,
-            onFocusChange,
-            onValueChange,
-            testTag
-        )
     }
 }
 
